Interstitials from this ad source are always shown with whatever orientation the ad SDK picks, because the play config built in `showAd` only ever gets its sound flag set. Hosts that run landscape screens, such as games or video players, have no way to ask for a landscape interstitial, or to have it match the screen the user is on. I want a per-ad orientation option: keep the SDK default, force portrait, force landscape, or follow the current orientation of the showing activity. Leaving the option untouched must keep today's behaviour exactly.

Today `showAd` creates a `KsVideoPlayConfig` from an empty builder and changes one thing on it. When `soundSetting` is non-zero it calls `setVideoSoundEnable`, switching sound off for 1 and on for anything else. Nothing else on the config is touched. Whatever orientation the SDK defaults to is what the user gets, however the host activity is laid out. The config object already has a landscape switch, `setShowLandscape`, sitting next to the sound switch, but this class never uses it.

The sound option already sets the pattern: an int field where 0 means "leave the SDK alone" and other values override it. I follow the same shape for orientation so the two options read alike. I add a private `orientationSetting` that defaults to 0. Public constants give names to its four values: `ORIENTATION_DEFAULT`, `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` and `ORIENTATION_FOLLOW_ACTIVITY`. Unlike `soundSetting`, which probably comes from the base class and its config, this value belongs to this ad type. So it gets a public setter and getter here, and a subclass such as `FeedAdAdapter` inherits them without any change on its side.

I considered a plain boolean for landscape. A boolean cannot express "don't touch it", and that is the one state that keeps current behaviour. It also cannot express "match the activity", which is the case most hosts probably want, since they rarely know ahead of time which screen will show the ad. Reading the orientation once at load time would also be wrong. The ad can be loaded on one screen and shown on another, so the follow-activity case has to be resolved inside `showAd` from the `Activity` it receives. There the activity is already known to be non-null because of the early return at the top of the method. The resolution uses `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import.

I keep that decision in a small private helper, `shouldShowLandscape`, so that `showAd` reads like the sound block. The call to `setShowLandscape` happens only when the setting is not `ORIENTATION_DEFAULT`. The helper returns true for the forced-landscape value and, for follow-activity, true only when the activity reports landscape. Everything else, including forced portrait, gives false. The existing comment about the sound values stays accurate because the sound lines do not change.

The setter clamps out-of-range input. Any value below `ORIENTATION_DEFAULT` or above `ORIENTATION_FOLLOW_ACTIVITY` is stored as the default. A stray value then falls back to the SDK's behaviour instead of being read by the helper as an accidental portrait request. A caller passing a bad number gets exactly what they had before the option existed.

Two examples. With the setting left at 0 and `soundSetting` at 1, the config gets `setVideoSoundEnable(false)` and nothing else, before and after this work. With the setting at 3 and the activity rotated to landscape, today the config still only carries the sound flag. After the change it also gets `setShowLandscape(true)`, and with the same activity in portrait it gets `setShowLandscape(false)`. A setting of 7 is clamped to 0, so the landscape switch is never touched.

Nothing else in the class moves. Loading, the interaction listener, `getAdInfoObject` and the callback accessors stay as they are. The new members are additive, so existing callers compile and behave the same. The listener is still attached before the config is passed to `showInterstitialAd`, in the same order as now.

A test should pin down that the default setting never calls `setShowLandscape`. It should check that forced landscape and forced portrait call it with true and false whatever the activity's orientation is. It should check that follow-activity tracks the configuration of the passed activity, and that out-of-range input to the setter reads back as `ORIENTATION_DEFAULT` from the getter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -22,8 +23,31 @@
     private KsInterstitialAd.AdInteractionListener interactionListener;
     public String logTag = StringDecoder.emptyString("");
 
+    /** Leave the interstitial orientation to the SDK default. */
+    public static final int ORIENTATION_DEFAULT = 0;
+    /** Always show the interstitial in portrait. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Always show the interstitial in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /** Show in landscape only when the showing activity is currently landscape. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 3;
+
+    private int orientationSetting = ORIENTATION_DEFAULT;
+
     public KuaishouInterstitialAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback2 adCallback, AdContainer adContainer, String tag) {
         super(context, adRequest, positionConfigItem, adCallback, adContainer, tag);
+    }
+
+    public void setOrientationSetting(int orientationSetting) {
+        // unknown values fall back to the SDK default
+        if (orientationSetting < ORIENTATION_DEFAULT || orientationSetting > ORIENTATION_FOLLOW_ACTIVITY) {
+            orientationSetting = ORIENTATION_DEFAULT;
+        }
+        this.orientationSetting = orientationSetting;
+    }
+
+    public int getOrientationSetting() {
+        return this.orientationSetting;
     }
 
     public static AdListener2 getAdCallback(KuaishouInterstitialAd ad) {
@@ -238,7 +262,21 @@
         if (this.soundSetting != 0) {
             config.setVideoSoundEnable(!(this.soundSetting == 1));
         }
+        // ORIENTATION_DEFAULT keeps the SDK default orientation
+        if (this.orientationSetting != ORIENTATION_DEFAULT) {
+            config.setShowLandscape(shouldShowLandscape(activity));
+        }
         this.interstitialAd.showInterstitialAd(activity, config);
+    }
+
+    private boolean shouldShowLandscape(Activity activity) {
+        if (this.orientationSetting == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (this.orientationSetting == ORIENTATION_FOLLOW_ACTIVITY) {
+            return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return false;
     }
 
     @Override
